The help page works out its layout once, when it is first shown, and does nothing when the window changes size. On desktop, or after a rotation on a device, the viewport keeps its old world size. The background may then no longer cover the window, and the title and help text stay where they were first placed instead of moving to the new centre and top. The help page should follow window resizes the way a scene2d screen normally does. After each resize the background should fill the stage, the title should sit 50 units below the top, and the text should sit 30 units below the title, all centred horizontally.

Right now show() does everything at once. It builds the Stage over an ExtendViewport and the shared sprite batch, and it reads stage.getWidth() and stage.getHeight() into stageW and stageH a single time. It then creates the three images and positions them from those two numbers. The background is sized to stageW by stageH. The title gets y = stageH - titleHeight - 50. The text is placed 30 units below the title's bottom edge. Both the title and the text are centred with (stageW - width) / 2. The resize(int, int) override is empty.

That gap matters because of the viewport in use. An ExtendViewport only reaches its final world size when update(width, height, true) is called with the real screen size. The world size it settles on depends on the window's aspect ratio, which is the reason the existing comment says to read the size from the stage and not from Configs. With an empty resize(), the stage's viewport is never updated on a window change. It keeps the world size and screen mapping it had at construction. The layout numbers also never change, because they were captured in show(). The screen is probably driven by a libGDX Game, and Game.setScreen calls resize() on the screen right after show(). So today even that first resize goes unused.

Here is an example with a minimum world of 480 by 800 and a window that turns into 800 by 480. The viewport should scale by 0.6 so that 800 world units fill the height, and extend the world to about 1333 units wide. Under the present code nothing reacts. The viewport still maps the old world to the old screen area, the background stays 480 by 800, and the title stays at its old x. Under the new code, resize updates the viewport and the layout runs again. The background becomes about 1333 by 800, and a title 300 wide moves to x = (1333 - 300) / 2, about 516. With a title 100 tall its y stays 650, because the height is still 800.

My plan is to split show() in two. Creating the images and adding them to the stage happens once. Positioning and sizing them moves into a private method, layoutActors(). That method re-reads stageW and stageH from the stage, sizes the background, recomputes helpImgTitleY, and places the title and the text. show() calls it once after adding the actors. resize() calls stage.getViewport().update(width, height, true) first and then calls layoutActors(), so the positions are computed from the world size the viewport has just chosen. Passing true recentres the camera, so (0, 0) stays the bottom-left corner of the world. The background at (0, 0) depends on that.

One other option would be to rebuild the whole stage in resize(), either by calling show() again or by disposing and recreating it. That would leak or churn Stage objects and reset the input processor for no reason, and it would recreate the images each time. Another option would be to drop the manual maths and use a Table to lay out the images. That is a larger rewrite and would change the exact 50 and 30 unit gaps, which I want to keep exactly as they are. Splitting off the layout keeps every formula the same and only changes when it runs.

For edge cases, resize() may be called while stage is still null, for example if the application resizes before this screen is ever shown. dispose() already guards stage against null for the same reason, so resize() should return early in that case. layoutActors() is only reached once show() has built the stage and the images, so it can use them freely. stageW and stageH stay as fields, but they now always reflect the most recent layout, not just the first one.

The comments need attention too. The one above the Stage construction should say that the size is read each time the layout runs and that resize() runs it again. The two worked-example comments about y = 650 and a bottom at 220 still hold inside layoutActors(), so they move there with the formulas they describe. The section comments for background, title and help text stay in show() next to the image creation. I add matching ones in layoutActors() so the positioning code reads the same way.

Nothing a caller uses changes. The constructor keeps its signature, and dispose() is untouched. The navigation test that checks the current screen is a HelpScreen still gets a HelpScreen. A screen that is shown and never resized ends up with the same layout as today, because show() still runs the same formulas on the same stage size.

A test for this should show the screen, call resize with a window of a different aspect ratio, and check the result. The background's width and height should equal the stage's new width and height. The title's x should equal (stage width - title width) / 2, and its y should be stage height - title height - 50. The text's y should be the title's y minus the text height minus 30. A second case should call resize on a fresh HelpScreen before show() and expect no exception.

@@ -43,32 +43,43 @@
     @Override
     public void show() {
         // ExtendViewport can grow the world beyond Configs' size, so the layout reads width and
-        // height from the stage.
+        // height from the stage each time it runs, and resize() runs it again.
         stage = new Stage(new ExtendViewport(Configs.screenW, Configs.screenH), gameView.getSpriteBatch());
-        stageW = stage.getWidth();
-        stageH = stage.getHeight();
         Gdx.input.setInputProcessor(stage);
         // 背景
         helpBg = textureAtlas.findRegion("bg3");
         helpImgBg = new Image(helpBg);
-        helpImgBg.setPosition(0, 0);
-        helpImgBg.setWidth(stageW);
-        helpImgBg.setHeight(stageH);
         stage.addActor(helpImgBg);
         // 标题
         helpTitle=textureAtlas.findRegion("helptt");
         helpImgTitle=new Image(helpTitle);
+        stage.addActor(helpImgTitle);
+        // 帮助字体
+        helpFont=textureAtlas.findRegion("helpfont");
+        helpImgFont=new Image(helpFont);
+        stage.addActor(helpImgFont);
+        layoutActors();
+    }
+
+    /**
+     * Sizes and places the three images for the stage's current world size. Called from show()
+     * and again from resize() after the viewport has been updated.
+     */
+    private void layoutActors() {
+        stageW = stage.getWidth();
+        stageH = stage.getHeight();
+        // 背景
+        helpImgBg.setPosition(0, 0);
+        helpImgBg.setWidth(stageW);
+        helpImgBg.setHeight(stageH);
+        // 标题
         // Y grows upward from the bottom, so with stage height 800 and title height 100 the title
         // sits at y = 650.
         helpImgTitleY=stageH-helpImgTitle.getHeight()-50;
         helpImgTitle.setPosition((stageW-helpImgTitle.getWidth())/2,helpImgTitleY);
-        stage.addActor(helpImgTitle);
         // 帮助字体
-        helpFont=textureAtlas.findRegion("helpfont");
-        helpImgFont=new Image(helpFont);
         // With the title at y 650 and text height 400, the text's bottom lands at 220.
         helpImgFont.setPosition((stageW-helpImgFont.getWidth())/2,helpImgTitleY-helpImgFont.getHeight()-30);
-        stage.addActor(helpImgFont);
     }
 
     @Override
@@ -81,6 +92,12 @@
 
     @Override
     public void resize(int width, int height) {
+        // resize() can arrive before show() has built the stage.
+        if (stage == null) {
+            return;
+        }
+        stage.getViewport().update(width, height, true);
+        layoutActors();
     }
 
     @Override
